Two misuses of the item_document_choose_folder binding fail with bare runtime exceptions that never name the layout. One is asking to attach without a parent. The other is binding a root that is not a LinearLayout. The failures should keep their exception types but say plainly what was wrong and where.

The three-argument inflate inflates the layout without attaching, then calls parent.addView(root) when attachToParent is true. With a null parent this dereferences null and throws a NullPointerException. The comment admits this, but the exception carries no message of ours. Whatever the runtime writes says nothing about the binding or the argument pair that caused it. In bind, the return casts rootView to LinearLayout after the three child lookups succeed. A root of any other type fails there with a plain ClassCastException. That message names classes but not the layout the binding expects.

The missing-child path already throws a NullPointerException that names the missing view's resource. The two remaining failures should be just as readable. I keep both exception types so that nothing catching NullPointerException or ClassCastException behaves differently. Only the messages change. I could turn the null-parent case into an IllegalArgumentException, but that changes a documented outcome for no real gain. I could also check the root type before the lookups, but that would change which error a root with missing children reports. So the type check goes right before the return, after all three lookups, and a missing child is still reported first as it is now.

The null-parent check sits inside the attachToParent branch. A null parent with attachToParent false, which the one-argument inflate passes, stays valid. Inflation still happens before the check, as it does today. Both comments need updating: the inflate comment now says the NullPointerException carries a message, and the bind comment explains why the type check comes last. The one-argument inflate and the bind calls made on real rows are unaffected, because their roots are LinearLayouts and no parent is required.

For example, inflate(inflater, null, true) today throws a NullPointerException from addView. Afterwards its message reads "Cannot attach item_document_choose_folder: attachToParent is true but parent is null". Calling bind on a FrameLayout that holds all three children today fails on the cast. Afterwards it throws a ClassCastException reading "Root view of item_document_choose_folder must be a LinearLayout but was android.widget.FrameLayout". Tests should cover both messages. They should also confirm that a FrameLayout missing icon_view still gets the missing-view NullPointerException.

@@ -64,7 +64,10 @@
         View root = inflater.inflate(R.layout.item_document_choose_folder, parent, false);
         if (attachToParent) {
             // Done here rather than through inflate so the inflated root, not the parent, reaches
-            // bind; a null parent with attachToParent true throws NullPointerException.
+            // bind; a null parent with attachToParent true throws NullPointerException saying so.
+            if (parent == null) {
+                throw new NullPointerException("Cannot attach item_document_choose_folder: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -94,7 +97,11 @@
                 break missingId;
             }
 
-            // Reached only when all three lookups returned non-null.
+            // Reached only when all three lookups returned non-null. The root type is checked last
+            // so that a missing child view is still the error reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of item_document_choose_folder must be a LinearLayout but was ".concat(rootView.getClass().getName()));
+            }
             return new ItemDocumentChooseFolderBinding((LinearLayout) rootView, iconView, nameView, arrowView);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
